The confirm/cancel dialog does not tell its listener about every way it can be cancelled. The back key closes it through the platform's own cancel path, and onCancel never fires, so a screen that waits on the answer is left with no dialog and no callback. The standard setCancelable and setCanceledOnTouchOutside calls also have no effect on taps on the dialog background, which always cancel. The back key, the cancel button and background taps should all report onCancel exactly once, and background taps should respect those two standard flags. With the defaults, background taps should still cancel as they do now.

Right now every click that reaches onClick calls dismiss() and then reports to mClickListener. A click on the view whose id is dialog_ok reports onOk. Any other id reports onCancel, and that includes the root view, which setContentView wires to the same listener. The class comment at the top and the comment inside onClick both describe this: every click dismisses, and anything other than OK counts as cancel.

The gap is the back key. The dialog is cancelable by default, so the platform handles a back press by calling Dialog.cancel(), which dismisses the window. That path never reaches onClick, so mClickListener hears nothing. The launcher screen builds this dialog with "Retry" and "Exit" and probably relies on one of the two callbacks to move on. A back press there leaves the screen with the dialog gone and no decision made. The web view screens use it to confirm leaving. A back press there closes the prompt silently, which is harmless but still inconsistent.

The second weakness is related. The layout's root view is wired as a click target and most likely fills the window, so the platform never sees a touch outside the dialog's content. That means calling setCanceledOnTouchOutside(false) or setCancelable(false), the usual way to make a dialog modal, has no effect on taps on the background: the root view click still dismisses it and reports onCancel. Non-clickable children such as the title and description probably pass their taps up to the root view as well, so a caller cannot prevent accidental cancellation at all.

I want a single cancellation path. I will override cancel() so that it captures isShowing(), calls super.cancel(), and then reports onCancel if the dialog was showing and a listener is set. The platform's back handling already calls cancel() when the dialog is cancelable, so the back key reports for free. The cancel button and the background tap will call cancel() too, instead of calling dismiss() and the listener themselves. The order stays as it is today: the dialog is dismissed first and the listener runs afterwards, since super.cancel() dismisses before the override calls the listener.

The isShowing() check keeps a cancel() on a dialog that is already closed from producing a stray onCancel. Without it, an activity that calls cancel() defensively while tearing down would trigger the listener's exit logic a second time. The back key only ever fires while the dialog is showing, so the check costs the real paths nothing.

For the background tap, Dialog keeps mCancelable and its touch-outside flag private and offers no getters, so I have to mirror them. I will add two fields, mCancelable and mCancelOnTouchOutside, and override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the platform keeps handling the back key and the window exactly as before, and then records the value. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, so my override sets mCancelable to true in that case, which keeps the mirror consistent. In onClick the root view then cancels only when both flags are true. Otherwise the tap is ignored.

The default for mCancelOnTouchOutside matters. A Dialog built on a custom style may start with the platform's close-on-touch-outside flag either on or off, depending on the theme. But the behaviour callers rely on today is that a background tap cancels, so both mirrored fields start as true. With no calls to the new setters, a background tap still dismisses and reports onCancel, as it does now. The only behavioural difference for existing callers is the extra onCancel on the back key, and that is what this work is for.

Another option is to register a Dialog.OnCancelListener in the constructor and forward from there. But callers could replace it with their own setOnCancelListener, and that would silently break the forwarding. Also, the cancel message is delivered through a handler, after the dismissal, so the timing would differ from the OK path. Overriding cancel() keeps the report synchronous, keeps it in one place, and leaves setOnCancelListener free for callers. Overriding onBackPressed alone would cover the back key but still leave the cancel button and background on a separate code path.

The cancel button deliberately ignores both flags. A dialog made non-cancelable still needs an explicit way out, and Dialog.cancel() itself does not check mCancelable; only the platform's back and touch-outside handling does. So the button calls cancel() unconditionally, and the back key keeps following the platform rule through super.setCancelable. The OK button still calls dismiss() and reports onOk, and it never goes through cancel(), so onOk and onCancel remain mutually exclusive. Plain dismiss() calls from outside stay silent, which matches today, since dismiss() was never a reporting path.

Two examples. A dialog built as the web view screens build it, with a title, a summary and a listener: today a back press dismisses it and nothing is reported. Afterwards the back press calls cancel(), isShowing() is true, the dialog is dismissed and onCancel runs once. A caller that calls setCanceledOnTouchOutside(false) and then taps the description text: today the root view click dismisses the dialog and reports onCancel. Afterwards mCancelOnTouchOutside is false, so onClick ignores the tap and the dialog stays open. The same caller pressing the cancel button still gets onCancel.

The comments need to follow. The class header has to say that OK dismisses and reports onOk, while the cancel button, the back key and permitted background taps go through cancel and report onCancel once. The comment in setContentView that says a background tap counts as cancel needs to mention the two flags, and the onClick comment that says every other id ends in onCancel goes away with the old branch. I will document on the new overrides and on cancel() what they govern.

A test should pin down several things. The back key, meaning cancel() on a showing dialog, reports onCancel exactly once. cancel() on a dialog that is not showing reports nothing. A root view click cancels with the defaults, and is ignored after setCancelable(false) or setCanceledOnTouchOutside(false). setCanceledOnTouchOutside(true) after setCancelable(false) makes the background cancel again. The cancel button reports onCancel regardless of the flags. The OK button reports only onOk. Each reporting path should leave isShowing() false by the time the listener runs.

@@ -2,8 +2,10 @@
  * Builds a confirm/cancel dialog with a fixed style. The constructor inflates the layout through
  * the overridden setContentView, which caches the title, description and button views and routes
  * clicks on the root view and both buttons to onClick. The text setters write to those cached
- * views and do nothing while a view is null. Every click dismisses the dialog and then reports
- * onOk for the OK button, or onCancel for anything else.
+ * views and do nothing while a view is null. The OK button dismisses the dialog and reports onOk.
+ * The cancel button, the back key and, while the dialog is cancelable and cancels on touch
+ * outside, a tap on the background all go through cancel, which dismisses the dialog and then
+ * reports onCancel once.
  */
 package com.galdatec.merchants.center.dialog;
 
@@ -26,6 +28,10 @@
     private TextView titleView, descView;
     private Button cancelBtn, okBtn;
     private OnDialogClickListener mClickListener;
+    // Mirrors the flags kept by Dialog, which offers no getters for them. Both start true so a
+    // tap on the background cancels unless a caller says otherwise.
+    private boolean mCancelable = true;
+    private boolean mCancelOnTouchOutside = true;
 
     /**
      * Uses descView, which exists only after setContentView has run with a nonzero layout id.
@@ -34,12 +40,36 @@
         descView.setGravity(Gravity.LEFT);
     }
 
+    /**
+     * Also governs taps on the background, which count as cancel only while both this flag and
+     * the touch-outside flag are set. The back key keeps following the platform rule.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * The layout's root view takes taps on the background, so this flag decides whether such a
+     * tap cancels the dialog. Turning it on makes the dialog cancelable, as Dialog does.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if(cancel){
+            mCancelable = true;
+        }
+        mCancelOnTouchOutside = cancel;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // A zero id skips inflation and leaves the cached views as they were.
         if(layoutResID != 0){
             super.setContentView(layoutResID);
-            // A tap on the background is routed into onClick and counts as cancel there.
+            // A tap on the background is routed into onClick, which cancels only while both the
+            // cancelable and the touch-outside flags allow it.
             findViewById(R.id.root_view).setOnClickListener(this);
             titleView = (TextView)findViewById(R.id.dialog_title);
             descView = (TextView)findViewById(R.id.dialog_description);
@@ -94,16 +124,33 @@
 
     @Override
     public void onClick(View view) {
-        dismiss();
-        // Every id other than the OK button, the root view included, ends in onCancel.
-        if(view.getId() == R.id.dialog_ok){
+        int id = view.getId();
+        if(id == R.id.dialog_ok){
+            dismiss();
             if(mClickListener != null){
                 mClickListener.onOk();
             }
+        }else if(id == R.id.root_view){
+            // The background only cancels while both flags allow it, as a touch outside would.
+            if(mCancelable && mCancelOnTouchOutside){
+                cancel();
+            }
         }else{
-            if(mClickListener != null){
-                mClickListener.onCancel();
-            }
+            // The cancel button is an explicit choice and works even when not cancelable.
+            cancel();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports onCancel if it was showing. The back key ends here
+     * as well, so the listener hears of every way of leaving other than OK or a plain dismiss.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && mClickListener != null){
+            mClickListener.onCancel();
         }
     }
 
